The ranking score page queries (more scores, both player-centred variants and both top-score variants) accept any page size and send it to the game service unchanged. A count of zero or a negative count can never describe a page, yet today it is wrapped in a request, sent, and left to the service to reject. The game only learns of the mistake from a failed Task later on. These calls should refuse such a page size at once, with a clear message naming the argument, before anything is sent. Valid page sizes must behave exactly as they do now.

Five methods in this client ask for a page of ranking scores. They are getMoreRankingScores, the two getPlayerCenteredRankingScores overloads and the two getRankingTopScores overloads. Each takes a count of entries: maxCount in the first, maxResults in the others. The count goes straight into the JSON body, as maxResults for the first three and as count for the top-score pair. Nothing between the parameter and the put call looks at its value, so a zero or a negative number is built into a request and sent like any other.

A page with room for no entries, or for a negative number of them, has no meaning. The caller has made a mistake and nothing can be served. Today the mistake is found only on the service side, after the analytics entry, the access check, the request building and the round trip. It then comes back as a generic failed Task rather than as a plain statement that the argument was wrong.

The file already has a way to reject bad arguments. getRankingIntent, the two top-score methods and submitRankingScore call Checker.checkNonNull on rankingId right after the analytics entry and before checkAccess. That check throws straight away, so nothing is sent. Access problems, by contrast, come back through a failed CompletedTask carrying the ApiException from checkAccess. So the split is already drawn: misuse of an argument fails synchronously, and account or environment trouble fails through the Task. A page size below one is plainly misuse, so I follow the Checker pattern. A small private helper throws IllegalArgumentException when the count is zero or less, and each of the five methods calls it at the same spot where Checker sits.

I considered failing through the Task instead, by feeding the result into the existing exception branch. That would need a new ApiException built in this class, and nothing here builds one today. It would also put a programming error in with the access failures the Task path carries now. It would scatter the same four-line rewrite of the checkAccess step across five methods for no real gain. The synchronous throw also keeps the failure next to the line that caused it, which is what a game developer debugging a wrong constant wants.

In the two top-score methods the new check goes after Checker.checkNonNull. In the other three it goes directly after reportEntry. In every case it runs after the analytics entry and before checkAccess, matching where Checker is placed. So a rejected call is still counted once in analytics, as a call that fails Checker is today. If a top-score call has both a null rankingId and a bad count, the null check fires first and probably throws as it does now. The count is only looked at for a non-null id.

The message names the Java parameter the caller actually passed: maxCount for getMoreRankingScores and maxResults for the other four. It does not name the wire key. A developer sees maxCount in their own call, not maxResults or count. Each method passes the name in as a literal, so the helper stays generic. The message is built with plain concatenation, as setRankingSwitchStatus already builds its log text from an int.

I only check the lower bound. An upper limit on page size is the service's policy, and this class has nothing that states one, so guessing a number here could turn away requests the service accepts. For the same reason I leave rankStart, offsetRank, pageDirection, rankType and timeDimension alone. Nothing in these lines says which values of those are meaningful, and getMoreRankingScores even names its direction rankType while sending it as pageDirection. The count is the one argument whose bad values are clear from its meaning.

Some examples. Today, getRankingTopScores("r1", 2, 0, 1L, 0) records game.loadTopScorePage in analytics, passes the checks and sends a body with timeSpan 2, offset 1, direct 0 and count 0. With the change, the same call records the analytics entry and then throws IllegalArgumentException with the message "maxResults must be greater than 0, was 0". No request is built. getMoreRankingScores("r1", 5L, -3, 1, 0) today sends maxResults -3. With the change it throws with "maxCount must be greater than 0, was -3". A call such as getPlayerCenteredRankingScores("r1", 0, 10, true) behaves exactly as before, because 10 passes the check.

Callers that pass a positive count, which covers every working use, see no difference. The keys, values and method strings sent are the same, the Task is the same and the log lines are the same. The methods that take no page size are not touched. These include the submit methods, the intent and summary calls and the switch-status pair. The existing submitScoreWithResult usage that checks the not-signed-in failure works exactly as it does now.

A few comments need attention. The class header says every method records the analytics entry and then runs checkAccess, with a non-null ApiException ending the call. I extend it to say that the score page methods also reject a page size below one before checkAccess, by throwing, so nothing is sent. The getRankingIntent comment about which methods use Checker stays true, because the new check is separate from Checker. The helper gets its own short javadoc that ties it to the Checker pattern.

A test should pin down four things. A count of 0 and a count of -1 each throw IllegalArgumentException from every one of the five methods. The message names the right parameter for getMoreRankingScores and for the others. A count of 1, the smallest legal value, goes on to the normal path. With an account that is not signed in, that normal path is the same failed Task the existing not-signed-in assertions expect. A top-score call with a null rankingId and a zero count should still fail on the null first.

That keeps the feature to one helper and five calls placed alongside the checks the file already uses. The header comment now describes the extra early exit. The wire format and the Task-based failure path for access errors are unchanged.

@@ -3,9 +3,10 @@
  * per-operation api call object, to doGameServiceBusiness, which returns the Task the caller waits
  * on. Every method first records an analytics entry with HiAnalyticsClient.reportEntry, whose
  * reportId travels with the api call, then runs checkAccess. A non-null ApiException
- * short-circuits the call, so nothing is sent. Request bodies start from attachBaseRequest and add
- * per-call keys. Reply parsing belongs to the api call classes, several of which are shared by
- * more than one method here.
+ * short-circuits the call, so nothing is sent. The score page methods also reject a page size
+ * below one before checkAccess, throwing IllegalArgumentException, so nothing is sent for it
+ * either. Request bodies start from attachBaseRequest and add per-call keys. Reply parsing
+ * belongs to the api call classes, several of which are shared by more than one method here.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -70,6 +71,8 @@
     @Override // com.huawei.hms.jos.games.RankingsClient
     public Task<RankingsClient.RankingScores> getMoreRankingScores(String rankingId, long offsetRank, int maxCount, int rankType, int timeDimension) {
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.loadMoreScores", Utils.getSDKVersionCode(getContext()));
+        // A page size below one is rejected here, after the analytics entry and before checkAccess.
+        checkPageSize(maxCount, "maxCount");
         ApiException exception = checkAccess();
         if (exception != null) {
             CompletedTask<RankingsClient.RankingScores> completedTask = new CompletedTask<>();
@@ -102,6 +105,7 @@
     @Override // com.huawei.hms.jos.games.RankingsClient
     public Task<RankingsClient.RankingScores> getPlayerCenteredRankingScores(String rankingId, int timeDimension, int maxResults, long rankStart, int pageDirection) {
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.loadPlayerCenteredPageScores", Utils.getSDKVersionCode(getContext()));
+        checkPageSize(maxResults, "maxResults");
         ApiException exception = checkAccess();
         if (exception != null) {
             CompletedTask<RankingsClient.RankingScores> completedTask = new CompletedTask<>();
@@ -192,6 +196,7 @@
     public Task<RankingsClient.RankingScores> getRankingTopScores(String rankingId, int timeDimension, int maxResults, long rankStart, int pageDirection) {
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.loadTopScorePage", Utils.getSDKVersionCode(getContext()));
         Checker.checkNonNull(rankingId);
+        checkPageSize(maxResults, "maxResults");
         ApiException exception = checkAccess();
         if (exception != null) {
             CompletedTask<RankingsClient.RankingScores> completedTask = new CompletedTask<>();
@@ -286,6 +291,7 @@
     @Override // com.huawei.hms.jos.games.RankingsClient
     public Task<RankingsClient.RankingScores> getPlayerCenteredRankingScores(String rankingId, int timeDimension, int maxResults, boolean isRealTime) {
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.loadPlayerCenteredScores", Utils.getSDKVersionCode(getContext()));
+        checkPageSize(maxResults, "maxResults");
         ApiException exception = checkAccess();
         if (exception != null) {
             CompletedTask<RankingsClient.RankingScores> completedTask = new CompletedTask<>();
@@ -356,6 +362,7 @@
     public Task<RankingsClient.RankingScores> getRankingTopScores(String rankingId, int timeDimension, int maxResults, boolean isRealTime) {
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.loadTopScore", Utils.getSDKVersionCode(getContext()));
         Checker.checkNonNull(rankingId);
+        checkPageSize(maxResults, "maxResults");
         ApiException exception = checkAccess();
         if (exception != null) {
             CompletedTask<RankingsClient.RankingScores> completedTask = new CompletedTask<>();
@@ -408,6 +415,18 @@
         return (pid == null || pid.length() <= 4) ? "" : pid.substring(pid.length() - 4);
     }
 
+    /**
+     * A score page must have room for at least one entry. A count of zero or less is a caller
+     * mistake, so it is rejected synchronously, the same way Checker.checkNonNull rejects a null
+     * rankingId, and no request is built or sent. No upper bound is applied here; that limit is
+     * left to the service. paramName is the caller-facing parameter name used in the message.
+     */
+    private void checkPageSize(int count, String paramName) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(paramName + " must be greater than 0, was " + count);
+        }
+    }
+
     @Override // com.huawei.hms.jos.games.RankingsClient
     public void submitRankingScore(String rankingId, long score) {
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.submitScore", Utils.getSDKVersionCode(getContext()));
